Tapping either promo tile on the home screen can crash the app. The tiles open the link stored under QUREKA_LINK_DYNAMIC in a custom tab that is pinned to one browser package. If that browser is not installed, the tab fails to launch and the failure goes uncaught. The stored link is also used exactly as stored, so a blank value or one without an http or https scheme is passed straight to the browser. The Privacy menu item can crash in the same way when nothing can open a link.

The tiles should always open a usable address, fall back to any browser when the preferred one is missing, and never take the screen down.

Today `onCreate` reads `quurekaLink` once from `AppPrefs` under "QUREKA_LINK_DYNAMIC". The built-in address is the default, so it only applies when the key is missing. Whatever string is stored is used as it is. Two anonymous listeners on `qureka` and `qureka2` each build a `CustomTabsIntent` with the toolbar tinted `colorPrimary`. Each pins the intent to one browser package with `setPackage` and calls `launchUrl` with `Uri.parse(quurekaLink)`. Nothing around `launchUrl` catches anything.

The first weakness is the pinned package. An intent bound to a package that is not installed cannot be resolved. The custom tab launch probably goes through a plain `startActivity`, so it throws `ActivityNotFoundException`. The exception escapes `onClick` and the activity crashes. That is a real case: plenty of devices ship without that browser, and users also disable it.

The second weakness is the stored value. The server-side or saved setting can hold an empty string, stray whitespace, or an address without a scheme. For an empty string, `Uri.parse("")` yields a Uri with no scheme and no host, and the pinned browser is handed a view intent it cannot meaningfully open. For a value with no scheme, `getScheme()` returns null. A view intent with no scheme often has no matching activity, so the crash appears again even when the browser is installed. A value with leading spaces parses into something whose scheme is not "http" at all.

The Privacy branch of the popup menu has the same crash. It builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. The Rate us branch right above it already wraps its `startActivity` in a try and logs failures, and the Share branch swallows exceptions. So Privacy is the one menu item that still throws when no browser exists. It belongs to the same problem: opening an external link from this screen must not crash it.

I considered simply removing the `setPackage` call so the system always chooses. That would throw away the deliberate preference that the existing comment describes. What I want instead is a graceful fallback. I try the pinned package first. On `ActivityNotFoundException` I clear the package with `setPackage(null)` on the same intent and launch again, so any browser that handles custom tabs or plain view intents can take it. If that also fails, there is no browser at all. I log the failure with `printStackTrace`, the way the Rate us branch does, and the tap does nothing. I chose not to add a toast, because that would need user-facing text the screen has never had.

The two listener bodies are identical today. Rather than pasting the try/catch twice, I move the custom tab construction into one private method, `openQurekaLink`, which both listeners call with the captured `quurekaLink`. The tint, the builder call with null, and the pinned package stay exactly as they are. Only the failure handling is new. The comment about binding to one package moves with the code and now has to say that the system picks a browser when that package is missing, since the old wording would become false.

For the stored value I add a small static check, `usableWebLink`. It trims the string and parses it. It accepts the result only when the scheme is http or https, compared ignoring case, and the host is non-empty. Otherwise it returns the fallback it was given. I check the scheme and host rather than matching on a prefix, because `Uri` already does the parsing and a string like "http:" with no host should not pass. The built-in address moves into a private constant, `DEFAULT_QUREKA_LINK`. It is used both as the `AppPrefs` default and as the fallback, so the literal is not written twice. The stored format and the key stay untouched. I only change how the value read from storage is interpreted, so nothing a server writes needs to change.

`quurekaLink` has to stay effectively final, because both anonymous listeners capture it. So the check wraps the read in a single assignment instead of reassigning the local afterwards. The comment above it says a built-in URL is used when nothing is stored. I extend it to say the same URL is used for a blank or non-web value, and keep the note about the local never being reassigned, since that is still what makes the capture legal.

For Privacy I add `openExternalLink`. It builds the same `ACTION_VIEW` intent with the same data and catches `ActivityNotFoundException`, logging it. The menu branch keeps its link local and calls the helper. The Rate us and Share branches already handle failure their own way, so I leave them alone. Rewriting them would change which exceptions they swallow for no gain.

Here are two concrete inputs. First, suppose "QUREKA_LINK_DYNAMIC" holds an empty string and the preferred browser is installed. Today `quurekaLink` is "", and the tile launches the pinned browser with an empty Uri. Under the new code `usableWebLink` sees an empty trimmed string and returns `DEFAULT_QUREKA_LINK`, so the tile opens the built-in address. Second, suppose the key holds a proper https address but the preferred browser is absent. Today `launchUrl` throws and the activity dies. Under the new code the first launch throws `ActivityNotFoundException`, the package is cleared, and the second launch opens the same https address in whatever browser the system chooses.

There are a few edge cases to keep straight. A null return from `AppPrefs.getString` is treated like blank and gets the fallback, which costs nothing. A stored value with surrounding spaces around a valid address is trimmed and used, rather than discarded. An "HTTP" scheme in capitals is accepted, because the comparison ignores case. A device with no browser at all reaches the second catch and only logs. That is the same outcome the Rate us item already gives. I catch only `ActivityNotFoundException` and not `Exception` in the new helpers, so other unexpected failures are not hidden.

The visibility logic for the tiles and everything else in `onCreate`, including the update dialog and the sound setup, stays as it is. The helpers are private, so other classes see no new surface. `LanuageClass` and `VideoAdRewardDialog` start this activity with a plain intent and are unaffected. The new import is `android.content.ActivityNotFoundException`, which is part of the platform.

A test should pin down `usableWebLink` directly, since it is static and pure apart from `Uri`. Null, "", and whitespace return the fallback. A value without a scheme returns the fallback. An ftp-style scheme returns the fallback. A scheme with an empty host returns the fallback. A padded https address comes back trimmed. An uppercase HTTP scheme is kept. An instrumented test on a device or emulator without the preferred browser should tap a tile and the Privacy item and confirm the activity survives.

@@ -11,6 +11,7 @@
 package norsalin.hindienglishquizmaster.alllanguagesque.fullyoffline.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -55,6 +56,11 @@
 public class HomeClass extends BaseActivity implements View.OnClickListener, PermissionRequester.PermissionResultListener, PermissionCallback, RatingDialogFragment.RatingDialogListener {
 
     /**
+     * Used for the tiles when "QUREKA_LINK_DYNAMIC" is missing, blank or not a web address.
+     */
+    private static final String DEFAULT_QUREKA_LINK = "http://195.go.qureka.com/";
+
+    /**
      * Assigned in onCreate; the sound toggle reads and writes "sound_on" through it, so it must be
      * set before any click arrives.
      */
@@ -117,8 +123,10 @@
         }
 
         // Read once here and captured by both tile listeners below, which Java allows only because
-        // this local is never reassigned; a built-in URL is used when nothing is stored.
-        String quurekaLink = AppPrefs.getString(this, "QUREKA_LINK_DYNAMIC", "http://195.go.qureka.com/");
+        // this local is never reassigned. The built-in URL is used when nothing is stored, and also
+        // when the stored value is blank or is not an http or https address with a host.
+        String quurekaLink = usableWebLink(
+                AppPrefs.getString(this, "QUREKA_LINK_DYNAMIC", DEFAULT_QUREKA_LINK), DEFAULT_QUREKA_LINK);
         {
             String new_package_link;
             // The default is empty, so a missing key never shows the dialog; only a stored "0"
@@ -139,34 +147,20 @@
             }
         }
 
-        // Both tiles open the same stored link in a custom tab tinted with colorPrimary.
+        // Both tiles open the same checked link in a custom tab tinted with colorPrimary; a missing
+        // browser falls back instead of crashing the home screen.
         RelativeLayout qureka = findViewById(R.id.qureka);
         qureka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                int colorInt = ContextCompat.getColor(HomeClass.this, R.color.colorPrimary);
-                builder.setToolbarColor(colorInt);
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Binds the tab to that one browser package instead of letting the system choose.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(HomeClass.this, Uri.parse(quurekaLink));
-
+                openQurekaLink(quurekaLink);
             }
         });
         RelativeLayout qureka2 = findViewById(R.id.qureka1);
         qureka2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                int colorInt = ContextCompat.getColor(HomeClass.this, R.color.colorPrimary);
-                builder.setToolbarColor(colorInt);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(HomeClass.this, Uri.parse(quurekaLink));
-
+                openQurekaLink(quurekaLink);
             }
         });
 
@@ -218,9 +212,8 @@
                             }
                         } else if (item.getItemId() == R.id.Privacy) {
                             String link = "https://policy.example/privacy";
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            startActivity(intent);
+                            // Guarded like Rate us, so a device without a browser does not crash.
+                            openExternalLink(link);
 
                         }
                         // Returning true marks the click as handled for every item, including ids
@@ -423,6 +416,69 @@
         }
     }
 
+    /**
+     * Returns the trimmed link when it is an http or https address with a host, otherwise the
+     * given fallback, so a blank or mistyped stored value never reaches the browser.
+     */
+    private static String usableWebLink(String link, String fallback) {
+        if (link == null) {
+            return fallback;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return fallback;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the link in a custom tab tinted with colorPrimary. The tab is first bound to one
+     * browser package; when that package is missing the system chooses instead, and when no
+     * browser can open the link at all the failure is only logged.
+     */
+    private void openQurekaLink(String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        int colorInt = ContextCompat.getColor(HomeClass.this, R.color.colorPrimary);
+        builder.setToolbarColor(colorInt);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(HomeClass.this, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is not installed; let the system choose one.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(HomeClass.this, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link with a plain view intent; if no app can handle it the failure is only logged.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLifelinePopUp(String action) {
 
